Playback tracking in the VPAID renderer is unreliable until a lifecycle controller is attached. Start, quartile, completion, pause and resume events that the player reports before then are silently lost. The mute, skip and direct playback mode events that do wait are sent with the position, and for mute the state, of the later moment. A player that repeats a start, quartile or completion report is also counted twice. Each of these events should reach the controller once it is attached, in order, with the values from when it happened. Each playback milestone should count only once. Viewability and audio tracking should also catch up on attachment if the ad is already playing.

The renderer has two ways of reporting a video event to the lifecycle controller, and the choice between them looks accidental. Start, the three quartiles, completion, pause and resume go through `adLifecycleController?.onVideoEvent(...)`. Direct playback mode, mute, unmute and skip are wrapped in a `SASDeferredTask` and handed to `deferredTaskExecutor`. The first group disappears without a trace when the controller is null, because the safe call simply does nothing. Only the second group survives until `onAdLifecycleConfigured` runs `executeTasks()`.

The deferred group has a subtler problem. Its lambdas read `currentPosition` when the task finally runs, not when the player raised the event. The volume handler also reads `isMuted` inside the lambda, so a waiting task reports whatever the mute state has become by then. The event waits correctly, but its content does not belong to the moment it describes.

The volume handler shows this most clearly. Suppose the player sends a volume change with code "true" and then one with code "false" before any controller is attached. Under the present lines both queued tasks evaluate `if (isMuted)` at flush time, when `isMuted` is false, so the controller receives UNMUTE twice and never MUTE. With the event chosen when the handler runs, it receives MUTE and then UNMUTE, each with its own position.

The direct group can be followed with positions. Say the start arrives at 0 ms, the first quartile at 7500 ms, and the controller is attached when the position is 7800 ms. Today neither event reaches the controller. Under the new lines both are queued, and the controller gets START with 0 and FIRST_QUARTILE with 7500. Capturing the value matters as much as queueing: reading `currentPosition` at flush time would report both at 7800.

I want one path for all of these, so I am adding `withLifecycleController`, which runs an action on the attached controller or queues it until there is one. `trackVideoEvent` sits on top of it and copies `currentPosition` into a local before building the action. The handlers then name an event and no longer decide how it is delivered, so a future handler cannot easily pick the lossy route by mistake.

The simplest alternative is to wrap every direct call in its own `SASDeferredTask`, as the volume handler does now. That would repeat a nine-line block for each event, and each copy would again have to remember to capture the position outside the lambda. Another option is to send everything through `addTask`, attached or not. I prefer calling the controller directly when it is there, because events that are delivered immediately today then stay immediate and do not depend on how the executor schedules its work.

Repeated reports are the other half of the problem. The renderer already expects them, since `performImpressionTasks` checks `impressionIsCounted` before recording anything. The start, quartile and completion handlers have no such check. If the player reports the midpoint twice at 15000 ms, the controller gets MIDPOINT twice and `onVideoMidPoint()` is called twice. I am adding `trackMilestone`, which remembers the events already tracked in a set and returns whether this is the first report. In the same case the controller and the Open Measurement session then each hear about the midpoint once.

That return value matters because the Open Measurement calls follow the same rule but do not wait for the controller. They go to the session for `measuredView`, so they can keep happening straight away. For the quartiles the check wraps the session call directly. For start and completion I keep the result in a local, because the state change and position monitoring sit between the two reports and I do not want to reorder them.

Only the tracking is limited to the first report. A second start still sets `playerState` to PLAYING and turns position monitoring on, and a second completion still sets COMPLETED and turns it off. An ad that really restarts therefore keeps a correct player state, but its second run does not count as a new start. Pause, resume, mute and unmute can legitimately happen many times, so they go through `trackVideoEvent` with no such limit.

Queueing events does not cover ongoing state. If playback begins before attachment, the switch to PLAYING probably asks a null controller to start viewability tracking, and nothing asks again later. After flushing the queue, `onAdLifecycleConfigured` therefore calls `startViewabilityTracking()` when `playerState` is PLAYING, and then `monitorAudioPlaybackChange()` so that sound already playing is reported. I do not queue these as tasks, because an ad that starts and pauses before attachment should not have tracking started afterwards. Looking at the current state gives the right answer in both cases.

Order deserves some attention. The direct playback mode task currently launches a coroutine on the main dispatcher from inside the task, so at flush time its event can arrive behind events that were queued after it. Calling the controller from the action itself removes that detour. The impression also moves onto `withLifecycleController`, so an early start and its impression wait in the same queue. The executor probably runs tasks in the order they were added, and that still has to be checked because the ordering of early events rests on it.

In `onDestroy` the skip event uses the same path. When a controller is attached, the event goes out directly, before the session is stopped. When none was ever attached it is queued, just as it is today. Start, quartile, completion, pause and resume events that arrive after destruction will now sit in the queue instead of vanishing, but they only go anywhere if the renderer is configured again, which probably does not happen.

Nothing changes for the rest of the program in how it talks to the renderer. The URL handler passes player URLs to `processVpaidEvent`, and the expand, mute and back button helpers use `expandState`, `expandRequested`, `onCloseRequested`, `setMuted` and `processBackButtonEvent`. All of those keep their signatures, and the new functions are private. What a caller can notice is on the controller side: early events now arrive, and repeated milestones no longer do.

Tests should pin down delivery before attachment, and the values more than the mere fact of delivery. One test should raise a start and a quartile at different positions, attach a controller, and expect both events in order with their original positions. Another should send two opposite volume changes before attachment and expect MUTE followed by UNMUTE. Repeating each of the five milestones should yield one controller event and one Open Measurement call, while two pauses should still yield two. Finally, attaching during playback should start viewability tracking, and attaching while paused should not.

@@ -106,9 +106,15 @@
 
     /**
      * Holds tasks that need the lifecycle controller; each task returns false when the controller
-     * is still null, and the queue is flushed from onAdLifecycleConfigured.
+     * is still null, and the queue is flushed from onAdLifecycleConfigured. Tasks are added only
+     * by withLifecycleController.
      */
     private val deferredTaskExecutor = SASDeferredTaskExecutor()
+    /**
+     * Start, quartile and complete events that have already been tracked. The player may report
+     * them again, but each one counts only once per ad.
+     */
+    private val trackedMilestones = mutableSetOf<SCSConstants.VideoEvent>()
     /**
      * Unbuffered rendezvous between renderAd and the player callbacks: a null message lets
      * rendering go on, an exception makes it fail. renderAd closes it after the first message, so
@@ -461,17 +467,14 @@
     }
 
     private fun processAdCompleteEvent() {
-        adLifecycleController?.onVideoEvent(
-            SCSConstants.VideoEvent.COMPLETE,
-            currentPosition
-        )
+        val isFirstCompletion = trackMilestone(SCSConstants.VideoEvent.COMPLETE)
         // COMPLETED stops viewability tracking, and updateUI then hides the mute icon.
         playerState = PlayerState.COMPLETED
         // Position updates are turned off in the player so no more current time events arrive
         // after the end.
         setVpaidPositionMonitoringEnabled(false)
-        openMeasurementManager.getSession(measuredView)?.apply {
-            onVideoComplete()
+        if (isFirstCompletion) {
+            openMeasurementManager.getSession(measuredView)?.onVideoComplete()
         }
         CoroutineScope(Dispatchers.Main).launch {
             videoCloseController.onVideoEnded()
@@ -483,51 +486,33 @@
 
     /**
      * The three quartile handlers follow the same pattern: a lifecycle event at the current
-     * position, then the matching Open Measurement call.
+     * position, then the matching Open Measurement call. Both happen only the first time the
+     * player reports the quartile. The Open Measurement call does not wait for the lifecycle
+     * controller, because it depends only on the session.
      */
     private fun processAdThirdQuartileEvent() {
-        adLifecycleController?.onVideoEvent(
-            SCSConstants.VideoEvent.THIRD_QUARTILE,
-            currentPosition
-        )
-        openMeasurementManager.getSession(measuredView)?.apply {
-            onVideoThirdQuartile()
+        if (trackMilestone(SCSConstants.VideoEvent.THIRD_QUARTILE)) {
+            openMeasurementManager.getSession(measuredView)?.onVideoThirdQuartile()
         }
     }
 
     private fun processAdMidPointEvent() {
-        adLifecycleController?.onVideoEvent(
-            SCSConstants.VideoEvent.MIDPOINT,
-            currentPosition
-        )
-        openMeasurementManager.getSession(measuredView)?.apply {
-            onVideoMidPoint()
+        if (trackMilestone(SCSConstants.VideoEvent.MIDPOINT)) {
+            openMeasurementManager.getSession(measuredView)?.onVideoMidPoint()
         }
     }
 
     private fun processAdFirstQuartileEvent() {
-        adLifecycleController?.onVideoEvent(
-            SCSConstants.VideoEvent.FIRST_QUARTILE,
-            currentPosition
-        )
-        openMeasurementManager.getSession(measuredView)?.apply {
-            onVideoFirstQuartile()
+        if (trackMilestone(SCSConstants.VideoEvent.FIRST_QUARTILE)) {
+            openMeasurementManager.getSession(measuredView)?.onVideoFirstQuartile()
         }
     }
 
     private suspend fun processAdLoadedEvent() {
 
-        // Direct playback mode is queued rather than sent at once because the lifecycle controller
-        // may not be attached yet.
-        deferredTaskExecutor.addTask(SASDeferredTask {
-            return@SASDeferredTask adLifecycleController?.let {
-                // direct playback mode for audio
-                CoroutineScope(Dispatchers.Main).launch {
-                    it.onVideoEvent(SCSConstants.VideoEvent.DIRECT_PLAYBACK_MODE, currentPosition)
-                }
-                return@let true
-            } ?: false
-        })
+        // Direct playback mode for audio. The lifecycle controller is usually not attached yet at
+        // this point, in which case the event waits for it ahead of all later ones.
+        trackVideoEvent(SCSConstants.VideoEvent.DIRECT_PLAYBACK_MODE)
 
         // The Open Measurement session is started on the WebView container with the ad's
         // verification resources, and the close countdown duration is passed on to it.
@@ -555,16 +540,14 @@
      * Start and impression are tracked here instead of on AdImpression or AdStarted.
      */
     private suspend fun processAdVideoStartEvent() {
-        adLifecycleController?.onVideoEvent(
-            SCSConstants.VideoEvent.START,
-            currentPosition
-        )
+        val isFirstStart = trackMilestone(SCSConstants.VideoEvent.START)
         // Turning on position monitoring makes the player send the current time events that update
-        // currentPosition.
+        // currentPosition. This and the player state follow every start, even a repeated one.
         setVpaidPositionMonitoringEnabled(true)
         playerState = PlayerState.PLAYING
-        openMeasurementManager.getSession(measuredView)?.apply {
-            onVideoStart(adDuration, if (isMuted) 0.0f else 1.0f)
+        if (isFirstStart) {
+            openMeasurementManager.getSession(measuredView)
+                ?.onVideoStart(adDuration, if (isMuted) 0.0f else 1.0f)
         }
 
         // The impression is queued half a second after playback starts.
@@ -601,7 +584,7 @@
     private fun processAdPausedEvent() {
         playerState = PlayerState.PAUSED
         setVpaidPositionMonitoringEnabled(false)
-        adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.PAUSE, currentPosition)
+        trackVideoEvent(SCSConstants.VideoEvent.PAUSE)
         CoroutineScope(Dispatchers.Main).launch {
             videoCloseController.onPlaybackProgressToTime(
                 SASVideoCloseController.PlaybackStatus.PAUSED,
@@ -618,7 +601,7 @@
     private fun processAdPlayingEvent() {
         playerState = PlayerState.PLAYING
         setVpaidPositionMonitoringEnabled(true)
-        adLifecycleController?.onVideoEvent(SCSConstants.VideoEvent.RESUME, currentPosition)
+        trackVideoEvent(SCSConstants.VideoEvent.RESUME)
         openMeasurementManager.getSession(measuredView)?.onVideoResumed()
         monitorAudioPlaybackChange()
     }
@@ -628,17 +611,11 @@
         // empty included, means unmuted.
         isMuted = java.lang.Boolean.parseBoolean(eventValue)
         muteController?.setMuted(isMuted)
-        // Mute and unmute tracking is queued so it is not lost if the lifecycle controller is not
-        // attached yet.
-        deferredTaskExecutor.addTask(SASDeferredTask {
-            return@SASDeferredTask adLifecycleController?.let {
-                it.onVideoEvent(
-                    if (isMuted) SCSConstants.VideoEvent.MUTE else SCSConstants.VideoEvent.UNMUTE,
-                    currentPosition
-                )
-                return@let true
-            } ?: false
-        })
+        // The event is chosen now, not when a queued task runs, so that several changes made
+        // before the lifecycle controller is attached are each reported as they happened.
+        trackVideoEvent(
+            if (isMuted) SCSConstants.VideoEvent.MUTE else SCSConstants.VideoEvent.UNMUTE
+        )
         // Open Measurement gets volume 0 when muted and 1 otherwise.
         openMeasurementManager.getSession(measuredView)?.onVolumeChange(if (isMuted) 0.0f else 1.0f)
         monitorAudioPlaybackChange()
@@ -659,16 +636,56 @@
     private fun performImpressionTasks() {
         if (!impressionIsCounted) {
             impressionIsCounted = true
-            // The task returns false until a lifecycle controller exists; once it has run, the
-            // lifecycle and Open Measurement impressions are both recorded.
-            deferredTaskExecutor.addTask(SASDeferredTask {
-                return@SASDeferredTask adLifecycleController?.let {
-                    it.onImpression()
-                    openMeasurementManager.getSession(measuredView)?.apply { onImpression() }
-                    return@let true
-                } ?: false
-            })
-        }
+            // The lifecycle and Open Measurement impressions are recorded together, once a
+            // lifecycle controller exists.
+            withLifecycleController {
+                it.onImpression()
+                openMeasurementManager.getSession(measuredView)?.apply { onImpression() }
+            }
+        }
+    }
+
+    /**
+     * Reports a video event to the lifecycle controller, now or as soon as one is attached. The
+     * position is read here, so an event that has to wait still carries the position at which it
+     * happened.
+     */
+    private fun trackVideoEvent(event: SCSConstants.VideoEvent) {
+        val position = currentPosition
+        withLifecycleController { it.onVideoEvent(event, position) }
+    }
+
+    /**
+     * Tracks an event that may count only once per ad, such as the start or a quartile. Returns
+     * true the first time the event is passed, and false without tracking anything when the
+     * player repeats it.
+     */
+    private fun trackMilestone(event: SCSConstants.VideoEvent): Boolean {
+        if (!trackedMilestones.add(event)) {
+            return false
+        }
+        trackVideoEvent(event)
+        return true
+    }
+
+    /**
+     * Runs the action at once when a lifecycle controller is attached. Otherwise the action is
+     * queued and runs when onAdLifecycleConfigured flushes the queue. Values that describe the
+     * present moment must be captured before the action is created.
+     */
+    private fun withLifecycleController(action: (SASAdLifecycleController) -> Unit) {
+        val attachedController = adLifecycleController
+        if (attachedController != null) {
+            action(attachedController)
+            return
+        }
+        // The task returns false, and so stays queued, until a lifecycle controller exists.
+        deferredTaskExecutor.addTask(SASDeferredTask {
+            return@SASDeferredTask adLifecycleController?.let {
+                action(it)
+                return@let true
+            } ?: false
+        })
     }
 
     /**
@@ -812,7 +829,8 @@
 
     /**
      * Registers for viewability and state changes, then flushes the tasks that were queued while
-     * no controller was attached.
+     * no controller was attached. If the ad is already playing, viewability and audio tracking
+     * catch up with it.
      */
     override fun onAdLifecycleConfigured(adLifecycleController: SASAdLifecycleController) {
         this.adLifecycleController = adLifecycleController
@@ -823,6 +841,14 @@
         })
         adLifecycleController.stateChangeListenerList.add(this)
         deferredTaskExecutor.executeTasks()
+
+        // Viewability and audio tracking depend on the state the player is in now, not on each
+        // change it went through, so they are not queued: an ad that started and paused before
+        // this point needs neither.
+        if (playerState == PlayerState.PLAYING) {
+            adLifecycleController.startViewabilityTracking()
+        }
+        monitorAudioPlaybackChange()
     }
 
     /**
@@ -834,12 +860,7 @@
         webViewWrapper?.also {
 
             if (playbackHasStarted && playerState != PlayerState.COMPLETED) {
-                deferredTaskExecutor.addTask(SASDeferredTask {
-                    return@SASDeferredTask adLifecycleController?.let {
-                        it.onVideoEvent(SCSConstants.VideoEvent.SKIP, currentPosition)
-                        return@let true
-                    } ?: false
-                })
+                trackVideoEvent(SCSConstants.VideoEvent.SKIP)
 
                 openMeasurementManager.getSession(measuredView)?.apply { onVideoSkipped() }
             }
